When the contents download for a menu fails or comes back empty, the task only hides the progress bar and shows the noData toast, and the menu's children are never opened. A reply that cannot be parsed behaves differently: it still opens the children from the rows already stored. So a user who is offline, but has synced before, sees nothing. Screens that prefer showing stale data to showing nothing should be able to ask for that fallback. Callers that do not ask for it must keep today's behaviour, toast included.

The task fetches one URL in doInBackground. Any exception there, from building the client, executing the call or reading the body, is stored in error, and the method returns null. onPostExecute hides the progress bar and then takes one of two routes. A non-null, non-empty result goes to Gson. After that, every route through that branch ends in dao.openMenuChildren(menuId,refresh): after saving and marking the change on success, directly on a false status, and directly in the catch on a parse failure. A null or empty result shows the noData toast and does nothing else.

That asymmetry is the gap. A garbled reply is treated as "use what we have", but no reply at all is treated as "there is nothing". For a device without network that has synced before, the stored rows are exactly what it could show, and the existing comment even says this task deliberately shows noData where the other load tasks stay silent. A caller has no way to say "if the download fails, open the stored children anyway".

Changing the default is not an option. The one known caller, the menu click handler, builds the task with the four-argument constructor, passing context, menuId, useCache and a progress bar, and it relies on the toast today. So the fallback has to be opt-in. I'm adding a private boolean, openStoredOnFailure, defaulting to false. The existing four-argument constructor delegates to a new five-argument one with false, so the handler's line compiles unchanged and behaves as before. I'm also adding a chaining setter and a getter. The setter lets code that already builds the task through the old constructor switch the fallback on before execute, without touching the constructor call.

For the fallback itself I considered reusing the CatalogDao created inside the non-empty branch, but that dao only exists in that branch. Hoisting it above the if would construct a DAO on the path that today only shows a toast, even when the fallback is off. A small private helper, openStoredChildren, builds its own CatalogDao and calls openMenuChildren(menuId,refresh). The else branch then becomes two branches: "else if(openStoredOnFailure)" calls the helper, and the plain else keeps the toast exactly as written. With the flag off, control reaches the same toast line as now.

Inside the helper I wrap the DAO work in a try/catch that falls back to the noData toast. If opening stored data fails too, the user should get the same signal as without the fallback rather than silence. The existing catch block in the parse path calls openMenuChildren unguarded. I'm leaving that alone, because it is not what this change is about.

On the fallback path I decided not to show the toast. Showing "no data" while the stored children open would contradict itself. It also matches how the parse-failure path behaves, which opens stored rows without any message. The refresh flag is passed through unchanged here too, so the class comment's promise about refresh still holds.

Nothing is saved on the fallback path and no change row is written. Saving happens only with a parsed, successful Contents object, and that condition is untouched. updateChange with tableName "content" still runs only after saveContents. Marking a change when nothing changed could make other code believe fresh data arrived, so the fallback only reads.

Two comments become incomplete. The doInBackground comment says a failure "leads to the noData toast", and the onPostExecute comment says an empty or null result shows noData. Both are now only true when the flag is off, so I'm extending each to mention the stored-children fallback. The class Javadoc gets a sentence on the option as well. doInBackground itself needs no code change, because null is already the single failure signal that onPostExecute branches on.

Consider a device with no network and the flag off. The call throws, error holds the exception, and result is null. The progress bar is hidden and the noData toast appears, exactly as today. With the flag on, the same null result skips the first branch. openStoredOnFailure is true, so a new CatalogDao opens openMenuChildren(menuId, refresh) with whatever refresh the caller passed, and no toast appears. Now take a server that answers with an empty body. result is "", so result.equals("") keeps it out of the parse branch. Without the flag that gives the toast, and with it the stored children open. A reply of unparseable text is unchanged either way: it enters the parse branch, Gson throws, and the catch opens the stored children as it always has.

Edge cases. The setter has to be called before execute to have a predictable effect, because onPostExecute reads the field on the UI thread after the background work. Calling it later is harmless, but the timing is then undefined from the caller's side; the setter's Javadoc says "before calling execute". A null context would fail in the DAO constructor or in Toast alike. The helper's catch turns a DAO failure into the toast, but a toast with a null context would still throw, which is no worse than today. If menuId refers to a menu that has never been synced, openMenuChildren probably shows an empty list or handles that itself, just as it does on the parse-failure path. That behaviour belongs to CatalogDao and I'm not changing it here.

Tests should pin down four things. With the four-argument constructor, a null result and an empty result both show the toast and never touch CatalogDao. With the flag on, from either the five-argument constructor or the setter, the same inputs call openMenuChildren once with the original menuId and refresh, and show no toast. With the flag on and a DAO that throws, the toast is shown. And a successful reply still saves, writes the "content" change and opens the children exactly once, whatever the flag says.

No new imports are needed. CatalogDao, Toast and R are already imported, and the helper uses only those plus the existing fields.

@@ -19,7 +19,8 @@
 
 /**
  * Loads contents for one menu and then opens its children through CatalogDao, passing refresh
- * through unchanged.
+ * through unchanged. When openStoredOnFailure is set, a failed or empty download also opens the
+ * children from the rows already stored instead of only showing the noData toast.
  */
 public class ContentsLoadTask extends AsyncTask<String, Void, String> {
 
@@ -29,13 +30,35 @@
     private ProgressBar progressBar;
     boolean refresh = false;
 
+    // When true, an empty or failed download still opens the menu children from stored data.
+    private boolean openStoredOnFailure = false;
+
     private Exception error;
 
     public ContentsLoadTask(Context context, String menuId, boolean refresh, ProgressBar progressBar) {
+        this(context, menuId, refresh, progressBar, false);
+    }
+
+    public ContentsLoadTask(Context context, String menuId, boolean refresh, ProgressBar progressBar,
+                            boolean openStoredOnFailure) {
         this.context = context;
         this.menuId = menuId;
         this.refresh = refresh;
         this.progressBar = progressBar;
+        this.openStoredOnFailure = openStoredOnFailure;
+    }
+
+    /**
+     * Lets a caller that already built the task switch the stored-data fallback on or off
+     * before calling execute.
+     */
+    public ContentsLoadTask setOpenStoredOnFailure(boolean openStoredOnFailure) {
+        this.openStoredOnFailure = openStoredOnFailure;
+        return this;
+    }
+
+    public boolean isOpenStoredOnFailure() {
+        return openStoredOnFailure;
     }
 
     @Override
@@ -43,7 +66,8 @@
 
 
 
-        // Any failure is kept in error and yields null, which leads to the noData toast.
+        // Any failure is kept in error and yields null, which leads to the noData toast, or to the
+        // stored menu children when openStoredOnFailure is set.
         try {
 
             api = new ApiClient();
@@ -74,7 +98,7 @@
         progressBar.setVisibility(View.GONE);
 
         // Unlike the other load tasks, an empty or null result shows noData here instead of
-        // staying silent.
+        // staying silent, unless openStoredOnFailure asks for the stored children instead.
         if(result!=null && !result.equals(""))
         {
             Gson gson = new Gson();
@@ -116,9 +140,29 @@
 
         }
 
+        else if(openStoredOnFailure)
+        {
+            // The download failed or came back empty; show what is already stored, the same way
+            // a parse failure does.
+            openStoredChildren();
+        }
+
         else{
             Toast.makeText(context, R.string.noData, Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * Opens the menu children from the stored rows without saving anything. If that fails too,
+     * the noData toast is shown as it would be without the fallback.
+     */
+    private void openStoredChildren() {
+        try {
+            CatalogDao dao = new CatalogDao(context);
+            dao.openMenuChildren(menuId,refresh);
+        } catch (Exception e) {
+            Toast.makeText(context, R.string.noData, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
